PollFetcher keeps the inputs of three unrelated jobs in one shared set of fields. An integer says which job applies, and several fields are typed Any?, so their meaning depends on that integer. The compiler can check none of this: a wrong cast or a field read in the wrong branch would only show up at run time, and the unchecked cast warnings are suppressed. Each job's inputs should be stored under their real types and be out of reach of the other jobs. The three public constructors and the behaviour of every job must stay as they are.

PollFetcher is a coroutine body that does one of three jobs, and the constructor decides which. Each constructor writes a number into kind and then spreads its arguments over pollId, clubId, payload, context and valueHolder. invoke looks at kind and casts those fields back to what the constructor put there. The behaviour is correct today, but the link between the two halves exists only in comments and in the reader's memory.

The reuse is the real problem. context holds an AppState for kind 0, a y_2 for kind 1 and a String for kind 2, while valueHolder is a MutableState in two cases and a y_2 in the third. payload is unused for kind 0, and pollId is unused for kind 1. Nothing stops someone from reading pollId in the scrolling branch and getting the default 0. Nor does anything stop them from swapping two assignments in a constructor, because every value fits into Any?. Such a mistake compiles and then fails with a ClassCastException once the coroutine runs, or gives a wrong number silently.

The dispatch has a similar weakness. Only 0 and 1 are named, and the else branch takes every other number as a cover load. If a fourth constructor were added with kind 3 and its branch forgotten, invoke would treat its fields as a CoverLoader and a key. The compiler has no way to object, because an Int has no fixed set of cases.

I want one private sealed interface, Work, with one class for each job: RefreshPoll, ScrollToClub and LoadCover. Each class declares exactly the inputs of its job with their real types, and PollFetcher keeps a single private val of type Work. A constructor then builds the matching object, and the compiler checks every argument at that point. Because work is a val, each secondary constructor has to assign it, so an instance without a job cannot be built.

A smaller step would be to replace the Int with an enum and leave the fields alone. That would give the cases names, but every Any? field and every cast would remain, and those are the larger part of the risk. The opposite step would be to split PollFetcher into three public classes. That is arguably the cleanest shape, but code that constructs a PollFetcher would then have to change, and the constructors are the part others probably rely on. Keeping the variants private gives the type safety without touching that surface.

I also considered giving Work a suspend method and moving each body into its own class. That would remove the when entirely, but it would move all the logic at once and make it harder to confirm that nothing else changed. Keeping the when in invoke leaves the three bodies in their place and their order. Since work is a private val with no custom getter, Kotlin smart-casts it inside each is branch, also within the runCatching lambda. With a sealed subject the else branch can go, and a future fourth variant without a branch is then something the compiler can report.

Take the first constructor with pollId 12 and clubId 9. Today it stores kind 0, the session in context, 12 and 9 in the two Int fields and null in payload, and the request path becomes v1/clubs/9/polls/12. With the new lines it stores RefreshPoll(session, 12, 9, valueHolder), and the path is built from work.clubId and work.pollId, so it is again v1/clubs/9/polls/12. A failed request still becomes null, the holder still keeps its last value, and the loop still waits POLL_REFRESH_INTERVAL_MS before the next attempt.

For the second constructor, take home as [7, 3, 9] and id as 9. Today the list goes through payload, is cast back with an unchecked cast, and indexOf gives 2. With ScrollToClub the same list is read as work.home, its declared type is already List<Int>, and the index is again 2. An id of 5 gives -1 under both versions, and the early return stays in place. I keep button and homeScroller as local names, so the position checks after the return need no change.

The cast of button.d.A to d1 stays. It concerns a type that y_2 exposes and not how PollFetcher stores its own inputs, so removing it would be a separate question. The unchecked casts to List<Int> and MutableState<Any?> do disappear, and with them the reason for the UNCHECKED_CAST suppression. I drop the annotation so that a new unchecked cast in invoke produces a warning again.

Types do not catch everything. pollId and clubId are both Int, and button and homeScroller are both y_2, so swapping either pair would still compile. For that reason the variant classes list their parameters in the same order as the constructors. A test should use different values for the two ids and check the requested path for the poll job and the arguments passed to loader.load for the cover job. For the scrolling job it should use a club that is in the list and one that is not.

The comments have to follow the code. The one at the top explains the numeric kinds and the reused fields, so it has to describe the three variants instead. The notes on the individual fields go away together with those fields, because the declarations now say the same thing. The comments inside the branches about failed requests and the [7, 3, 9] example remain true and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body whose behavior is fixed by the constructor that built it, which records
- * a kind and reuses the same untyped fields under different meanings. Kind 0 fetches one club poll
- * every 30 seconds and never returns on its own. Kind 1 moves two y_2 objects to a club's position
- * in a list. Kind 2 loads a cover once and publishes either a painter or Empty.
+ * a typed Work value holding only that job's inputs. RefreshPoll fetches one club poll every 30
+ * seconds and never returns on its own. ScrollToClub moves two y_2 objects to a club's position in
+ * a list. LoadCover loads a cover once and publishes either a painter or Empty.
  */
 package app.ui4
 
@@ -23,76 +23,55 @@
 
 class PollFetcher : suspend (CoroutineScope) -> Unit {
     /**
-     * Constructors set 0, 1 or 2; invoke sends every value other than 0 and 1 to the cover branch.
+     * Carries what one constructor was given, so each branch of invoke sees only its own inputs.
      */
-    private var kind = 0
-    private var pollId = 0
-    private var clubId = 0
-    /**
-     * Holds the List<Int> for kind 1 or the CoverLoader for kind 2, and stays null for kind 0.
-     */
-    private var payload: Any? = null
-    /**
-     * Holds the AppState for kind 0, the first y_2 for kind 1, or the key String for kind 2.
-     */
-    private var context: Any? = null
-    private var valueHolder: Any? = null
+    private sealed interface Work {
+        class RefreshPoll(val session: AppState, val pollId: Int, val clubId: Int, val holder: MutableState<Any?>) : Work
+        class ScrollToClub(val home: List<Int>, val clubId: Int, val button: y_2, val homeScroller: y_2) : Work
+        class LoadCover(val loader: CoverLoader, val analyticsKey: String, val pollId: Int, val clubId: Int, val holder: MutableState<Any?>) : Work
+    }
+
+    private val work: Work
 
     constructor(session: AppState, pollId: Int, clubId: Int, valueHolder: MutableState<Any?>) {
-        kind = 0
-        context = session
-        this.pollId = pollId
-        this.clubId = clubId
-        this.valueHolder = valueHolder
+        work = Work.RefreshPoll(session, pollId, clubId, valueHolder)
     }
 
     constructor(home: List<Int>, id: Int, button: y_2, homeScroller: y_2) {
-        kind = 1
-        payload = home
-        clubId = id
-        context = button
-        valueHolder = homeScroller
+        work = Work.ScrollToClub(home, id, button, homeScroller)
     }
 
     constructor(loader: CoverLoader, analyticsKey: String, pollId: Int, clubId: Int, valueHolder: MutableState<Any?>) {
-        kind = 2
-        payload = loader
-        context = analyticsKey
-        this.pollId = pollId
-        this.clubId = clubId
-        this.valueHolder = valueHolder
+        work = Work.LoadCover(loader, analyticsKey, pollId, clubId, valueHolder)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val session = context as AppState
-                val holder = valueHolder as MutableState<Any?>
+        when (work) {
+            is Work.RefreshPoll -> {
+                val session = work.session
+                val holder = work.holder
                 while (true) {
                     // A failed request becomes null, so the holder keeps the last poll that did
                     // load.
-                    val detail = runCatching { session.client.request("GET", "v1/clubs/$clubId/polls/$pollId", serializer = ReadersPoll.serializer()) }.getOrNull()
+                    val detail = runCatching { session.client.request("GET", "v1/clubs/${work.clubId}/polls/${work.pollId}", serializer = ReadersPoll.serializer()) }.getOrNull()
                     if (detail != null) holder.value = detail
                     delay(POLL_REFRESH_INTERVAL_MS)
                 }
             }
-            1 -> {
-                val home = payload as List<Int>
-                val button = context as y_2
-                val homeScroller = valueHolder as y_2
+            is Work.ScrollToClub -> {
+                val button = work.button
+                val homeScroller = work.homeScroller
                 // With home [7, 3, 9] and clubId 9 the index is 2; a club not in the list gives -1
                 // and both y_2 objects are left alone.
-                val index = home.indexOf(clubId)
+                val index = work.home.indexOf(work.clubId)
                 if (index < 0) return
                 // u is called only when f() reports a different position.
                 if ((button.d.A as d1).f() != index) button.u(index)
                 if ((homeScroller.d.A as d1).f() != index) homeScroller.u(index)
             }
-            else -> {
-                val loader = payload as CoverLoader
-                val holder = valueHolder as MutableState<Any?>
-                val result = loader.load(context as String, pollId, clubId)
+            is Work.LoadCover -> {
+                val holder = work.holder
+                val result = work.loader.load(work.analyticsKey, work.pollId, work.clubId)
                 val bitmap = result.getOrNull()
                 if (bitmap != null) holder.value = Loaded(BitmapPainter(bitmap.asImageBitmap()))
                 // A successful result without a bitmap leaves the holder unchanged.
